The rounded image view copies its whole content through a newly allocated software bitmap on every draw. That costs memory on each frame, fails for images held in hardware bitmaps, throws when the measured size is zero, and cuts content off when the scroll offset is negative. The bitmap also follows the measured size, so a view laid out at another size is cropped or rounded in the wrong place. Rounding should work directly on the canvas the view is given, at its laid-out size, and cost nothing extra when no corner is rounded. Radii and the normal appearance stay as they are.

At present draw creates an ARGB_8888 bitmap of x + vWidth by y + vHeight, wraps it in a second Canvas, sends super.draw there, erases the corners and finally copies the result to the canvas it was given. The bitmap is then recycled. The picture is right in the ordinary case, but almost every weakness I see in this method comes from that private bitmap.

The first cost is memory. ARGB_8888 uses four bytes per pixel, so a 1080 by 600 view with no scroll offset allocates 2,592,000 bytes each time draw runs, and gives them back straight afterwards. If the view redraws during an animation, that allocation repeats on every redraw. It happens even when all four radii are zero and there is nothing to erase.

The second problem is correctness. A Canvas built around a Bitmap is always a software canvas, whatever kind of canvas the parent passed in. Android refuses to draw a bitmap with the HARDWARE config on a software canvas and throws an exception. An image loader that decodes to hardware bitmaps would therefore break this view, although a plain image view in the same window would show the image. Whether the loaders in this program do so still has to be checked, but the view should not impose the restriction.

The size arithmetic is fragile too. createBitmap needs a positive width and height, so a measured width of zero makes draw throw. The scroll offset is simply added to the size, which only works when the offset is zero or positive. With vWidth at 100 and scrollX at -10, the visible window runs from -10 to 90, but the bitmap is 90 pixels wide and starts at 0. The ten leftmost columns of the window are lost. At scrollX of -100 the bitmap width reaches zero and createBitmap throws.

There is also a mismatch between measuring and layout. vWidth and vHeight are stored in onMeasure, but a parent may lay a child out at a size other than the measured one. If the view measures 100 wide and is laid out 140 wide, the bitmap still covers only 100 columns, so the last 40 stay blank and the right-hand corners are computed from 100. The size that matters when drawing is the one the view occupies, which width and height report.

The fix I want is a canvas layer. saveLayer redirects later drawing into a transparent offscreen buffer owned by the canvas, and restoring merges that buffer back with ordinary source-over, because I pass no paint. This keeps the property that makes the present approach work: the DST_OUT paint can only erase what this view has drawn, and never what the parent has already put underneath. On a hardware canvas the layer is handled by the renderer, so hardware bitmaps are drawn normally and no bitmap is allocated in this class.

I considered clipping the canvas to a rounded path instead, since that needs no buffer at all. The trouble is that clipPath does not give dependable anti-aliased edges, while paint1 sets isAntiAlias so that the curve is smooth. Keeping a bitmap in a field and reusing it would remove the repeated allocation, but it would leave the software canvas and its hardware bitmap failure in place, and it would add resizing logic. The layer solves both problems and lets the four corner methods stay as they are.

The layer bounds run from the scroll offset to the offset plus the size. For a 100 by 60 view scrolled by -10 horizontally, they are -10, 0, 90 and 60, which is exactly the visible window, so the ten missing columns come back. With no scrolling they are 0, 0, 100 and 60, the same area the bitmap covers today. Scrolled by +10, the layer runs from 10 to 110, where the bitmap spans 0 to 110 only to reach the same window.

The bitmap has one side effect worth keeping: nothing can be painted past its right and bottom edges. The bounds given to saveLayer mainly tell the canvas how large a buffer it needs, and I do not want to rely on them as a clip. I therefore also call clipRect with the same rectangle. This matters when a parent does not clip its children and the drawable is larger than the view. The clip also applies on the left and top edges of the window, which is consistent with the other two sides.

When no radius is above zero, a plain save replaces saveLayer and the corner methods are skipped. A caller who uses setRadius(0f) gets the image drawn straight to the canvas with the same clip. A negative radius on its own counts as no rounding here. The check looks at all four fields, so one positive radius, such as the initial 8dp at the bottom left, is enough to use the layer.

A zero-sized view is treated the same way. With vWidth at 0 the present method throws inside createBitmap. The new method takes the plain save, clips to an empty rectangle and calls super.draw, so nothing appears and nothing fails. I prefer this to returning early, because View.draw does its own bookkeeping and the superclass should still get its call.

Reading width and height at the start of draw makes the onMeasure override pointless, since it only copies the measured size after calling the superclass. Dropping it leaves measurement to the superclass with the same result. The vWidth and vHeight fields remain because the corner methods depend on them, and they are set, along with x and y, before any corner is erased. paint2 and the Bitmap import lose their only purpose. The file header and the remarks about onMeasure and the bitmap would become false, so they need new wording as well.

Two limits remain. The two-argument saveLayer needs API level 21, so the minimum SDK of the project has to be checked, although it is probably at least that. Also, if someone deliberately draws this view onto a software canvas, for example to take a snapshot, a hardware bitmap inside it still fails, as it does for any view. That restriction then comes from the caller's canvas and not from this class.

A test should lay the view out, fill it with a solid colour and draw it onto a canvas that already has a different background. The extreme bottom-left pixel must show the background, while the centre and the square corners show the fill. Further cases should cover scrollX of -10 with the canvas translated to match, a laid-out width that differs from the measured one, a zero-sized view, and all radii set to zero. A hardware bitmap case belongs in a device test with a hardware-accelerated window. It is also worth checking that the canvas save count is the same before and after draw, because the parent goes on using that canvas.

@@ -1,15 +1,14 @@
 /*
- * Rounds the corners of an image view by drawing the normal view content into an offscreen bitmap,
- * erasing the area outside each corner's quarter circle, and then copying the bitmap to the real
- * canvas. Radii start at 8dp for the bottom-left corner and zero for the others, and either
- * setRadius overload can replace them. onMeasure must run before draw, because draw sizes the
- * bitmap from the width and height that onMeasure stores. draw then records the scroll offset,
- * which the four corner methods read.
+ * Rounds the corners of an image view by drawing the normal view content into a temporary canvas
+ * layer, erasing the area outside each corner's quarter circle, and then merging the layer into
+ * the canvas that draw receives. Radii start at 8dp for the bottom-left corner and zero for the
+ * others, and either setRadius overload can replace them. On every pass draw stores the laid-out
+ * size and the scroll offset in fields, which the four corner methods read. When no radius is
+ * positive, the content is drawn without a layer.
  */
 package com.telnevik.xunta.weight
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,9 +34,8 @@
     private var vBottomLeftRadius = 0f
     private var vBottomRightRadius = 0f
     private var paint1: Paint? = null
-    private var paint2: Paint? = null
     /**
-     * Set only in onMeasure and read by draw and every corner method.
+     * Copied from the laid-out size at the start of every draw and read by every corner method.
      */
     private var vWidth = 0
     private var vHeight = 0
@@ -123,10 +121,6 @@
         paint1!!.isAntiAlias = true
         // 交集之外
          paint1!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        paint2 = Paint()
-        // With no xfermode, the finished bitmap is composited with ordinary source-over.
-        paint2!!.xfermode = null
     }
 
     /**
@@ -147,33 +141,47 @@
         vBottomRightRadius = ridius
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        vWidth = measuredWidth
-        vHeight = measuredHeight
+    private fun hasRoundCorner(): Boolean {
+        return vTopLeftRadius > 0f || vTopRightRadius > 0f ||
+            vBottomLeftRadius > 0f || vBottomRightRadius > 0f
     }
 
     override fun draw(canvas: Canvas) {
+        vWidth = width
+        vHeight = height
         x = scrollX
         y = scrollY
-        // The bitmap is enlarged by the scroll offset so that the vWidth by vHeight window
-        // starting at (scrollX, scrollY) fits inside it. createBitmap rejects a zero width or
-        // height, so this needs a positive measured size.
-        val bitmap =
-            Bitmap.createBitmap(x + vWidth, y + vHeight, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(bitmap)
-        // Drawing into the private bitmap limits the DST_OUT erasing to this view's own pixels. On
-        // the real canvas it would also erase what the parent had already drawn underneath.
-        super.draw(canvas1)
-        // The corners are erased after the content is drawn, because DST_OUT removes only pixels
-        // that already exist.
-        drawLeftUp(canvas1)
-        drawRightUp(canvas1)
-        drawLeftDown(canvas1)
-        drawRightDown(canvas1)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint2)
-        // A new bitmap is allocated on every draw and released here once it has been drawn.
-        bitmap.recycle()
+        // The visible window starts at (scrollX, scrollY), and either offset may be negative.
+        val bounds = RectF(
+            x.toFloat(),
+            y.toFloat(),
+            (x + vWidth).toFloat(),
+            (y + vHeight).toFloat()
+        )
+        val rounded = vWidth > 0 && vHeight > 0 && hasRoundCorner()
+        // The layer limits the DST_OUT erasing to this view's own pixels. Without it, the erasing
+        // would also remove what the parent had already drawn underneath. A view with nothing to
+        // erase only needs its canvas state saved.
+        val saveCount = if (rounded) {
+            canvas.saveLayer(bounds, null)
+        } else {
+            canvas.save()
+        }
+        // The layer bounds only size the buffer, so the clip is what keeps an oversized drawable
+        // inside the view.
+        canvas.clipRect(bounds)
+        super.draw(canvas)
+        if (rounded) {
+            // The corners are erased after the content is drawn, because DST_OUT removes only
+            // pixels that already exist.
+            drawLeftUp(canvas)
+            drawRightUp(canvas)
+            drawLeftDown(canvas)
+            drawRightDown(canvas)
+        }
+        // Restoring drops the clip and merges the layer, if there is one, with ordinary
+        // source-over.
+        canvas.restoreToCount(saveCount)
     }
 
     // 绘制左上角
@@ -196,7 +204,7 @@
             ), -90f, -90f
         )
         path.close()
-        // Filling the path with the DST_OUT paint makes that sliver transparent in the bitmap.
+        // Filling the path with the DST_OUT paint makes that sliver transparent in the layer.
         canvas.drawPath(path, paint1!!)
     }
 
